When a run's folded minor value comes out as exactly zero, summarizeRun decides between keeping the zero and taking a median of the in-range bins. The two sides of that decision disagree about the bins. The outside count tests the raw frequency, but the median folds values above one half before testing them. A bin at 0.7 can therefore count as outside and also feed the median as 0.3. Another bin can land in neither group. The wanted behaviour is that every finite bin is either outside or in range on the same folded scale, so the zero is kept or replaced consistently.

In summarizeRun, one loop counts three things for the bins from begin up to end: informative bins, bins with a finite frequency, and bins whose frequency lies outside the thresholds. The outside test is `ss.second <= minorFrequency || majorFrequency <= ss.second` on the unfolded value. Later, when minor is exactly 0.0 and `outsideCount` is below `frequencyCount * offset`, a second loop runs over the same bins. It folds any value above .5 to `1 - value` and keeps those strictly between minorFrequency and majorFrequency. The median of those folded values replaces the zero.

The existing comment already notes that the outside test uses the unfolded value "unlike the in-range filter below". That difference is the weakness. The outside count decides whether the median is computed, and the median is computed from the folded values. So the decision is made on one scale and the result on another. In-range and outside ought to be complements over the finite bins, but today they are not.

Take minorFrequency 0.1, majorFrequency 0.4 and offset 0.5. Suppose a run has ten finite bins: four at 0.05 and six at 0.7. The folded minor from avg at begin is 0.0, and frequencyCount clears minSize. Under the present lines, 0.05 is at or below 0.1 and counts as outside, and 0.7 is at or above 0.4 and also counts as outside. That gives an outsideCount of 10, which is not below 5, so the zero stays. Yet the in-range loop would have found six folded values of 0.3, all strictly between the thresholds. Most of the run is heterozygous-looking on the folded scale, and the zero survives only because the high side was never folded for the count. Under the new lines, 0.7 folds to 0.3 and is in range, so outsideCount is 4. Since 4 is below 5, the median of six 0.3 values replaces the zero with 0.3.

The opposite mismatch also exists when majorFrequency lies above one half. Take minorFrequency 0.49, majorFrequency 0.6 and a bin at 0.52. Unfolded, 0.52 is strictly between the bounds, so it is not outside. Folded, it becomes 0.48, which is at or below 0.49, so it is not in range either. Such a bin counts toward frequencyCount but belongs to neither group. That can push the code into the median step with too few or even no in-range values. How ArrayUtils.median treats an empty array still has to be checked. It probably yields NaN or fails, and neither outcome is intended.

The cleanest fix is to make the outside test the exact negation of the in-range test, applied to the same folded value. A bin with a finite frequency is outside exactly when its folded value is not strictly between minorFrequency and majorFrequency. The threshold comparisons stay as they are now. The in-range side keeps strict bounds, and the outside side keeps inclusive bounds, now read on the folded value. Only the folding moves into the count, so nothing about the thresholds themselves changes meaning.

I also considered the other direction: dropping the fold from the median loop so both sides use raw values. The fold is clearly deliberate, though. The comment explains that it puts frequencies on both sides of one half onto the same scale. The folded minor in avg comes from model.foldFrequency, so the median replacing it should live on that scale too. Folding in the count is the direction that agrees with the rest of the class.

To keep the two loops from drifting apart again, I want the fold and the range test written once, as two small private helpers, and used by both loops. One helper folds a value above .5 to `1 - value` and leaves other values alone, so NaN passes through unchanged. The other returns whether a folded value lies strictly between the two thresholds. In the counting loop the outside condition becomes the negation of the range test on the folded frequency. In the median loop the value is folded through the same helper and kept when the same test passes. The explanatory comment about 0.7 mapping to 0.3 moves onto the fold helper, and the comment claiming the count works on the unfolded value with different treatment must go, because it would become false.

Non-finite values need a check. The counting loop only looks at a bin's frequency after `Numbers.isFinite(ss.second)`, so NaN and infinities never reach the outside test there. In the median loop there is no finiteness check. NaN folds to NaN and fails both strict comparisons. Positive infinity folds to negative infinity and fails too. So non-finite values are still excluded from inRange, as they are today. With that, for every run, outsideCount plus the number of in-range values equals frequencyCount.

That partition has a useful consequence. If no bin is in range, outsideCount equals frequencyCount. As long as offset is at most one, which seems probable for a fraction, the condition `outsideCount >= frequencyCount * offset` then holds, and the median step is skipped. The median step is only reached when at least one in-range value exists. The empty-median case from the mismatch above goes away.

What stays the same: informativeCount and consensus are untouched, and so is the choice of avg at begin for both values. A NaN minor still skips the replacement step, since NaN never equals 0.0. The worked example in the comment about frequencyCount 10 and offset 0.5 needing five outside bins stays accurate, since the threshold arithmetic is unchanged. meanSquaredJump also uses minorFrequency, but as a noise threshold on sorted raw values for the model fit. That is a separate question from this run decision, so I leave it alone.

A test should pin down the two examples. The first uses minor 0.1, major 0.4, offset 0.5, four bins at 0.05 and six at 0.7, with a zero folded minor. It should now return 0.3 as the second value instead of 0.0. The second uses a bin just above one half with majorFrequency above one half, and it should be counted as outside, not fall between the groups. A third case should show that bins below minorFrequency after folding still keep the zero when they make up enough of the run. An example is seven of ten bins at 0.95 with offset 0.5: they fold to 0.05, so the zero is kept both before and after.

@@ -74,9 +74,10 @@
             }
             if (Numbers.isFinite(ss.second)) {
                 ++frequencyCount;
-                // Both bounds are inclusive here, and the unfolded value is tested, unlike the
-                // in-range filter below.
-                if (ss.second <= config.region.minorFrequency || config.region.majorFrequency <= ss.second) {
+                // A bin is outside exactly when it is not in range: the same folding and the same
+                // bounds as the in-range filter below, so outsideCount plus the in-range values
+                // always add up to frequencyCount.
+                if (!isInRange(foldedFrequency(ss.second))) {
                     ++outsideCount;
                 }
             }
@@ -92,7 +93,7 @@
                 : Double.NaN;
 
         // a zero value becomes the median of the folded in-range values,
-        // unless enough bins lie outside the thresholds
+        // unless enough bins lie outside the thresholds after folding
         double minorValue = minor;
         if (minorValue == 0.0) {
             // Example: frequencyCount 10 and offset 0.5 need at least 5 outside bins to keep the
@@ -102,11 +103,8 @@
                 DoubleList inRange = new DoubleList();
                 for (int i = begin; i < end; ++i) {
                     // fold values above 0.5 and keep those strictly between the thresholds
-                    double value = ratios.get(i).getValue().second;
-                    // Folding maps 0.7 to 0.3, so frequencies on both sides of one half are
-                    // compared on the same scale.
-                    if (value > .5) value = 1 - value;
-                    if (config.region.minorFrequency < value && value < config.region.majorFrequency) {
+                    final double value = foldedFrequency(ratios.get(i).getValue().second);
+                    if (isInRange(value)) {
                         inRange.appendValue(value);
                     }
                 }
@@ -115,6 +113,24 @@
         }
 
         return new ValuePair(consensus, minorValue);
+    }
+
+    /**
+     * Folds a frequency onto the lower half. Folding maps 0.7 to 0.3, so frequencies on both
+     * sides of one half are compared on the same scale. NaN passes through unchanged.
+     *
+     * @return 1 - value for values above 0.5, otherwise the value itself
+     */
+    private static double foldedFrequency(double value) {
+        return value > .5 ? 1 - value : value;
+    }
+
+    /**
+     * @return true if the folded value lies strictly between the minor and major thresholds;
+     *         false for NaN and for values on or beyond either threshold
+     */
+    private boolean isInRange(double folded) {
+        return config.region.minorFrequency < folded && folded < config.region.majorFrequency;
     }
 
     /**
